Truncated or corrupt multi-mode segments (the ones introduced by the 8-bit escape marker) are not rejected cleanly. The segment decoder keeps reading 3-, 6-, 7- and 8-bit fields without checking that the bits are there. If the data words run out before the closing code 7, or a byte-run count is larger than what remains, decoding fails with an out-of-range error and never returns a result. Such a segment should count as a failed segment, so that decoding the matrix gives no result, the same as for the other segment types.

decodeMultiMode starts by skipping the 8-bit marker and reading a 3-bit code. It then enters a labelled loop guarded by `position <= boolArray.size()`, and each case reads its next field straight from `boolArray.getRange(position, n)`. Case 1 and case 2 read 6 bits per character. Case 3 reads 7 bits. After a switch value of 63 or 127, each reads another 3-bit code. Case 4 reads an 8-bit count, then `number` 8-bit values, then a 3-bit code. None of these reads checks that n bits remain.

The loop guard does not help. It is checked only when the switch is entered or re-entered, and it allows `position == size`, where no bit is left to read. The inner `while (true)` loops in cases 1 to 3 never look at the size at all. So a segment that runs out of data before code 7 walks past the end of the list. `ObjectList.getRange` is probably modelled on a ranged sublist and throws when the range passes the end. That exception then leaves decodeMultiMode, decodeBits and decode, and the caller gets an exception instead of the null that means "could not decode".

This matters because the bit list comes from Reed-Solomon corrected data words. Corrected data can still carry a wrong but self-consistent pattern, and a valid encoder can still hit a stream that ends after the escape marker. Several other segment decoders in the file already handle this. decodeChunks6, decodeChunks12, decodeChunks15 and decodeChunks10 loop only while `position <= boolArray.size() - tempBits`, and report isOk false if they run out without a stop code. decodeBinaryShift checks both its 13-bit length and the body length before reading. decodeMultiMode has no such check.

I want the same outcome here. Whenever the next field does not fit, the segment returns its partial buffer with isOk false and the current position. decodeBits already breaks on a false flag, still runs the final flush, and returns null. So a truncated multi-mode segment ends the whole decode as a failure, just as a truncated 6-bit or 12-bit segment does today. Callers that pass good data see no change, because each new check passes whenever the read would have succeeded.

I could wrap the body in a try/catch and turn any runtime exception into a failure, as formatGs1 does. But that hides real programming errors as well as short input. It also sits badly with the labelled-continue structure. Explicit checks before each read say exactly what is being guarded. They also match the comparison style that decodeBinaryShift uses.

To keep the checks short, I add one small private helper next to bitsEqual. It answers whether `count` bits remain from `position`, written as `position <= boolArray.size() - count`, the same form as the other loops. Then I guard every read. The first is the initial 3-bit code after the marker. Next are the 6-bit reads in cases 1 and 2, the 7-bit read in case 3, and the 3-bit code after 63 or 127 in those cases. Last comes case 4. There I check the 8-bit count, then the whole run of `number * 8` bits once before the loop, then the 3-bit code after it. Checking the run once is enough, because the loop reads exactly that many bits. The largest count is 255, so `number * 8` cannot overflow.

Two comments become false and need fixing. The header comment lists what fails the segment, and now it must also say that running out of bits before code 7 fails it. The comment above the labelled loop says the inner loops are left only through a labelled continue. They can now also return early, though still without falling through into the next case. The closing fallback after the loop stays. With every read guarded it is hard to reach, but it still gives the right answer if it is.

Example one: the stream holds ESCAPE_MARKER 11100010, then code 001, then only four more bits before the list ends. Today case 1 calls `getRange(position, 6)` with four bits left, and that probably throws out of decode. With the guard, case 1 sees that six bits do not fit. It returns an empty buffer with false, decodeBits breaks, flushes, and returns null.

Example two: after the marker, code 100 selects case 4 with a count of 5, but only 16 bits follow the count. Today the loop reads two values, producing "%41%0A" if they are 65 and 10, then fails on the third read. With the guard, the `5 * 8 = 40` bit check fails before any value is read, and the segment reports failure at the position just after the count.

A test should build bit lists by hand and call decodeBits directly, since it is public. It should cover a marker followed by fewer than three bits, a case 1 run cut off mid-character, a case 3 run ending right after a 127 with no 3-bit code, and a case 4 count larger than the remaining bytes. Each should return null and not throw. A matching well-formed segment ending in code 7 should still decode to the same text as before.

@@ -738,20 +738,28 @@
 
 		// After the 8-bit marker, a 3-bit code picks the table: 1 and 2 select 6-bit tables, 3 a
 		// 7-bit table, 4 a counted byte run, 7 ends the segment, and any other code fails it.
+		// Running out of bits before code 7 also fails the segment.
 		position += 8;
 
 		int cp = 0;
+		if (!hasBits(boolArray, position, 3)) {
+			return new Triple<String, Boolean, Integer>(buffer, false, position);
+		}
 		cp = BitUtils.toInt(toByteArray(boolArray.getRange(position, 3)), 3, 0);
 
 		position += 3;
 
 		// Each labelled continue re-runs the switch with the newly chosen code. The inner loops
-		// leave only through such a continue, so no case falls through into the next one.
+		// leave only through such a continue or through an early failure return when the next
+		// field does not fit, so no case falls through into the next one.
 		mode: while (position <= boolArray.size()) {
 			switch (cp) {
 			case 1:
 				int val1 = 0;
 				while (true) {
+					if (!hasBits(boolArray, position, 6)) {
+						return new Triple<String, Boolean, Integer>(buffer, false, position);
+					}
 					val1 = BitUtils.toInt(toByteArray(boolArray.getRange(position, 6)), 6, 0);
 					position += 6;
 
@@ -762,6 +770,9 @@
 						cp = 2;
 						continue mode;
 					case 63:
+						if (!hasBits(boolArray, position, 3)) {
+							return new Triple<String, Boolean, Integer>(buffer, false, position);
+						}
 						cp = BitUtils.toInt(toByteArray(boolArray.getRange(position, 3)), 3, 0);
 						position += 3;
 						continue mode;
@@ -777,6 +788,9 @@
 			case 2:
 				val1 = 0;
 				while (true) {
+					if (!hasBits(boolArray, position, 6)) {
+						return new Triple<String, Boolean, Integer>(buffer, false, position);
+					}
 					val1 = BitUtils.toInt(toByteArray(boolArray.getRange(position, 6)), 6, 0);
 					position += 6;
 					switch (val1) {
@@ -784,6 +798,9 @@
 						cp = 1;
 						continue mode;
 					case 63:
+						if (!hasBits(boolArray, position, 3)) {
+							return new Triple<String, Boolean, Integer>(buffer, false, position);
+						}
 						cp = BitUtils.toInt(toByteArray(boolArray.getRange(position, 3)), 3, 0);
 						position += 3;
 						continue mode;
@@ -797,10 +814,16 @@
 			case 3:
 				val1 = 0;
 				while (true) {
+					if (!hasBits(boolArray, position, 7)) {
+						return new Triple<String, Boolean, Integer>(buffer, false, position);
+					}
 					val1 = BitUtils.toInt(toByteArray(boolArray.getRange(position, 7)), 7, 0);
 					position += 7;
 					switch (val1) {
 					case 127:
+						if (!hasBits(boolArray, position, 3)) {
+							return new Triple<String, Boolean, Integer>(buffer, false, position);
+						}
 						cp = BitUtils.toInt(toByteArray(boolArray.getRange(position, 3)), 3, 0);
 						position += 3;
 						continue mode;
@@ -823,8 +846,15 @@
 			case 4:
 				// An 8-bit count precedes that many 8-bit values, each written as a percent sign
 				// and two hex digits; values 65 and 10 give %41%0A. A 3-bit code follows the run.
+				if (!hasBits(boolArray, position, 8)) {
+					return new Triple<String, Boolean, Integer>(buffer, false, position);
+				}
 				int number = BitUtils.toInt(toByteArray(boolArray.getRange(position, 8)), 8, 0);
 				position += 8;
+				// The whole run must fit in the remaining bits before any value is read.
+				if (!hasBits(boolArray, position, number * 8)) {
+					return new Triple<String, Boolean, Integer>(buffer, false, position);
+				}
 				for (int i = 0; i < number; i++) {
 					int val3 = BitUtils.toInt(toByteArray(boolArray.getRange(position, 8)), 8, 0);
 					position += 8;
@@ -832,6 +862,9 @@
 					buffer = StringHelper.concat(StringHelper.concat(buffer, "%"), IntHelper.format(val3, "X2"));
 				}
 
+				if (!hasBits(boolArray, position, 3)) {
+					return new Triple<String, Boolean, Integer>(buffer, false, position);
+				}
 				cp = BitUtils.toInt(toByteArray(boolArray.getRange(position, 3)), 3, 0);
 				position += 3;
 				continue;
@@ -1146,4 +1179,11 @@
 
 		return true;
 	}
+
+	/**
+	 * <p>Checks that the given number of bits remain from the position.</p>
+	 */
+	private static boolean hasBits(ObjectList<Byte> boolArray, int position, int count) {
+		return position <= boolArray.size() - count;
+	}
 }
